Recurring schedules misbehave at calendar edges. A monthly task that starts on the 29th, 30th or 31st overflows into the next month, so February gets no run and March gets two. A yearly task that starts on 29 February moves to 1 March in ordinary years. An unknown frequency code recurs yearly, although the task list shows it as no recurrence. A task whose start lies far in the past builds a very deep call chain while skipping old periods. A negative period count can return a run dated before the task starts. Each of these cases should give one sensible occurrence or none.

getRecurrenceStartDateTime(int) builds a base moment from the day of mStartDate and the hour and minute of mStartTime. It then moves that moment forward by afterPeroid periods of mFrequency. The daily and weekly branches use c.add on days. The monthly branch reads day, month and year, steps month by month with its own wrap from December to January, and calls c.set(year, month, day, ...) with the original day. The final else does the same with year += afterPeroid. The result is checked against mEndDate by day. If it lies before now, the method calls itself with afterPeroid+1.

The monthly weakness is that c.set leans on the lenient Calendar. For a start on 31 January 2025 at 09:00, period 1 asks for 31 February and gets 3 March 2025 09:00. Period 2 gives 31 March. February never gets a run, and March gets two, four weeks apart. Days 29 and 30 fail the same way: 30 January with one period lands on 2 March in a non-leap year. The existing comment even records the 3 March result, so this is known behaviour, but it is not what anyone scheduling "monthly on the 31st" expects.

The yearly branch has the leap-day version of the same problem. Starting on 29 February 2024, period 1 yields 1 March 2025 through the same lenient set. Period 4 gives 29 February 2028 again. Three years out of four the task runs a day late.

The final else also catches every mFrequency that is not None, Daily, Weekly or Monthly, so a corrupted or out-of-range stored code such as 7 recurs yearly. getLocalizedFrequency ends with a plain else that returns the frequency_none text, so the task list would call such a task non-recurring while the scheduler keeps rescheduling it. Treating an unknown code as no recurrence makes the two agree and matches what the user sees.

The recursion is the fourth edge. Every period that lies before now adds one call level, and safeTime is re-read on each level. A daily task whose start date is three years back, with a far end date, has to skip about 1100 periods. At a thousand or more frames this is heavy for no reason, and a large enough gap ends in a StackOverflowError instead of an answer. The search is naturally a loop.

The last edge is afterPeroid itself. Nothing stops a negative count. For a daily task starting 10 March 09:00 and checked on 1 March with afterPeroid -2, the current code computes 8 March 09:00. That is neither after the end day nor before now, so it is returned as an occurrence two days before the task begins.

For the month end I clamp the day to the last day of the target month. A small helper, clampDayOfMonth, sets a cleared probe Calendar to the first of that year and month and asks getActualMaximum(Calendar.DAY_OF_MONTH). It returns the smaller of that and the requested day. The monthly branch keeps its explicit year and month stepping unchanged and only passes the clamped day to c.set. The yearly branch does the same, so 29 February becomes 28 February in non-leap years. Calendar.add(Calendar.MONTH, n) from the base would also pin the day. Keeping the existing arithmetic makes the only behavioural change the day, and it stays visible.

The code also suggests another way: step each occurrence from the previous one instead of from the start. I reject that because it drifts. 31 January would become 28 February, then 28 March, and the task would never again run on the 31st. The existing design already counts every occurrence from the base with a period count, and I keep that. Period 2 from 31 January is 31 March, not 28 March.

To replace the recursion I move the stepping into a private getOccurrence(Calendar base, Date stime, int afterPeroid). It clones the base, so the caller's Calendar is never touched. For a count of zero it returns the start itself; otherwise it runs the existing branches and returns c.getTime(). The branches keep their parameter name afterPeroid, so their comments and loop stay as they are. getRecurrenceStartDateTime(int) then reads safeTime once and computes the end day string once. It loops from afterPeroid upward, returning null at the first occurrence after the end day and returning the first occurrence at or after now. The test occurrence.compareTo(safeTime) >= 0 is the exact negation of the old "too early" check. The loop always ends: each period lies in a later day, month or year than the one before, even with clamping, so it eventually passes either now or the end day.

Unknown codes are rejected with a second guard after the None check, using a static isRepeatingFrequency that accepts only Daily, Weekly, Monthly and Yearly. I place it next to getLocalizedFrequency, whose fallback it mirrors. I considered mapping unknown codes to daily or keeping yearly, but any guess schedules real messages the user did not ask for. Returning null is the same result a None task already gets. With that guard, the final else of the stepping code only ever sees Yearly, and its comment says so.

A negative afterPeroid is raised to 0, not 1. The public no-argument overload passes 1 and stays as it is. A count of 0 is a meaningful "include the start" request that may be in use elsewhere, so it keeps working. Only counts that reach back before the start change.

Concrete values under the new lines: the monthly task from 31 January 2025 09:00, checked on 1 February, returns 28 February 2025 09:00 instead of 3 March. The next period is 31 March. The 29 February 2024 yearly task checked in January 2025 returns 28 February 2025 09:00 instead of 1 March. A task with mFrequency 7 returns null instead of a yearly date. The daily task with afterPeroid -2 returns its own start, 10 March 09:00, instead of 8 March. Daily and weekly stepping, the day-based end check with its "return not found" null, and the null results for None and for a missing mEndDate keep their old outcomes. The method still reads mStartDate and mStartTime before any check, as its comment says. I update the class header, the mFrequency comment, and the monthly and yearly comments, because each of them now describes behaviour that no longer holds.

Tests should cover several cases. A monthly start on the 31st should give the last day of February, in both a leap and a non-leap year, and then the 31st of March. A 30 January start should give 28 February. A yearly 29 February start should give 28 February in a non-leap year and 29 February four years on. An unknown frequency code should give null. A negative count should give the start itself. A daily task started several years back, with a far end date, should return the next occurrence without error. A start in the future with count 0 should still return that start.

@@ -5,8 +5,8 @@
  * FromString pairs turn dates, times and the weekday flags into compact digit strings and back,
  * leaving a field or result null when parsing fails. getRecurrenceStartDateTime steps from the
  * start date and time by whole periods to find the first occurrence that is not before now and not
- * after the end date, and getGroupMessagesDataFilePath places a per-task data file beside the
- * source file.
+ * after the end date, moving a month-end or leap-day start back to the last day of a shorter
+ * month, and getGroupMessagesDataFilePath places a per-task data file beside the source file.
  */
 package com.quasavo.excelsms;
 
@@ -59,8 +59,8 @@
     public static final int RecurrenceFrequencyMonthly = 3;
     public static final int RecurrenceFrequencyYearly = 4;
     /**
-     * One of the RecurrenceFrequency constants; getRecurrenceStartDateTime treats any value other
-     * than 0 to 3 as yearly.
+     * One of the RecurrenceFrequency constants; getRecurrenceStartDateTime treats any other value
+     * as no recurrence, the same way getLocalizedFrequency shows it.
      */
     int mFrequency;
     int mInterval;
@@ -421,8 +421,46 @@
     	
     	if (mFrequency == RecurrenceFrequencyNone)
     		return null;
+    	else if (!isRepeatingFrequency(mFrequency))
+    		return null;  // an unknown code never recurs, as getLocalizedFrequency shows it.
     	else if (mEndDate == null)
     		return null;
+    	
+    	// A negative count would reach back before the start date, so the start itself is the
+    	// earliest occurrence that can be tried.
+    	if (afterPeroid < 0)
+    		afterPeroid = 0;
+    	
+    	String endDay = dateToString(mEndDate);
+    	
+    	// Past occurrences are skipped by trying one more period at a time until one is at or
+    	// after now or the end date is passed. For example, a daily task from 1 March 09:00
+    	// checked on 3 March 10:00 tries 2 March and 3 March, then returns 4 March 09:00 if the
+    	// end date allows it. Every occurrence is counted from the start, not from the one before,
+    	// and each lies later than the one before, so the loop always ends.
+    	for (int period = afterPeroid; ; ++period)
+    	{
+    		Date occurrence = getOccurrence(c, stime, period);
+    		
+    		// mEndDate is compared by its day, so an occurrence at any time on the end date still
+    		// runs.
+    		if (dateToString(occurrence).compareTo(endDay) > 0)
+    			return null;  // return not found.
+    		else if (occurrence.compareTo(safeTime) >= 0)
+    			return occurrence;
+    	}
+    }
+    
+    /**
+     * Returns the moment that lies afterPeroid whole periods of mFrequency after base, which is
+     * left unchanged. mFrequency must be one of the repeating frequencies.
+     */
+    private Date getOccurrence(Calendar base, Date stime, int afterPeroid)
+    {
+    	Calendar c = (Calendar) base.clone();
+    	
+    	if (afterPeroid == 0)
+    		return c.getTime();  // the start itself.
     	else
     	{
         	if (mFrequency == RecurrenceFrequencyDaily)
@@ -442,10 +480,10 @@
         		int month = c.get(Calendar.MONTH);
         		int year = c.get(Calendar.YEAR);
         		
-        		// Steps one month at a time, wrapping December to January of the next year. The
-        		// day is kept as is, and the lenient Calendar carries a day past a month's end
-        		// forward, e.g. a start on 31 January with one period gives 3 March in a non-leap
-        		// year.
+        		// Steps one month at a time, wrapping December to January of the next year. A day
+        		// the target month lacks is moved back to that month's last day, e.g. a start on
+        		// 31 January with one period gives 28 February in a non-leap year, and with two
+        		// periods 31 March.
         		for (int i = 0; i < afterPeroid; ++i)
         		{
         			if (month + 1 > 11)
@@ -458,7 +496,8 @@
         				++month;
         			}
         		}
-        		c.set(year, month, day, stime.getHours(), stime.getMinutes());
+        		c.set(year, month, clampDayOfMonth(year, month, day),
+        			stime.getHours(), stime.getMinutes());
         	}
         	else
         	{
@@ -467,33 +506,30 @@
         		int month = c.get(Calendar.MONTH);
         		int year = c.get(Calendar.YEAR);
         		
-        		// Any frequency not matched above, Yearly included, advances whole years; a start
-        		// on 29 February lands on 1 March in a non-leap year through the same lenient set.
+        		// Only Yearly reaches this branch and it advances whole years. A start on 29
+        		// February falls on 28 February in a non-leap year and on 29 February again in
+        		// the next leap year, since every period is counted from the start.
         		year += afterPeroid;
         		
-        		c.set(year, month, day, stime.getHours(), stime.getMinutes());
+        		c.set(year, month, clampDayOfMonth(year, month, day),
+        			stime.getHours(), stime.getMinutes());
         	}
 
-        	// mEndDate is compared by its day, so an occurrence at any time on the end date still
-        	// runs.
-        	if (dateToString(c.getTime()).compareTo(dateToString(mEndDate)) > 0)
-        		return null;  // return not found.
-        	else
-        	{
-        		// Past occurrences are skipped by recursing with one more period until one is at
-        		// or after now or the end date is passed. For example, a daily task from 1 March
-        		// 09:00 checked on 3 March 10:00 tries 2 March and 3 March, then returns 4 March
-        		// 09:00 if the end date allows it. Each skipped period adds a call level.
-        		if (c.getTime().compareTo(safeTime) < 0) // too early
-        		{
-        			// go and find the next one.
-        			return getRecurrenceStartDateTime(afterPeroid+1);
-        		}
-        		else
-        			return c.getTime();  
-        		
-        	}
-    	}   	
+        	return c.getTime();
+    	}
+    }
+    
+    /**
+     * Returns day, or the last day of the given month when that month is shorter, so 31 becomes
+     * 30 in April and 29 becomes 28 in February of a non-leap year.
+     */
+    private int clampDayOfMonth(int year, int month, int day)
+    {
+    	Calendar probe = Calendar.getInstance();
+    	probe.clear();
+    	probe.set(year, month, 1);
+    	int lastDay = probe.getActualMaximum(Calendar.DAY_OF_MONTH);
+    	return day > lastDay ? lastDay : day;
     }
     
     public String getLocalizedFrequency(Context ctx)
@@ -508,6 +544,18 @@
     		return ctx.getString(R.string.frequency_yearly);    	    	
     	else
     		return ctx.getString(R.string.frequency_none);
+    }
+    
+    /**
+     * True for the codes that repeat: daily, weekly, monthly and yearly. None and any unknown
+     * code give false.
+     */
+    private static boolean isRepeatingFrequency(int frequency)
+    {
+    	return frequency == RecurrenceFrequencyDaily ||
+    		frequency == RecurrenceFrequencyWeekly ||
+    		frequency == RecurrenceFrequencyMonthly ||
+    		frequency == RecurrenceFrequencyYearly;
     }
     
     public String getLocalizedGetReplies(Context ctx)
